When the books of a ranking are requested without a network connection, nothing tells the user why the list does not load. The ranking list already shows a centred "请检查网络" toast in that case. The ranking book list should show the same message, so switching rankings or paging offline gives the same feedback.

Today only getRankList reacts to a missing network. Its noNetWork callback sets the toast gravity to the centre and shows "请检查网络". The subscriber in getRankBookListNew has an empty noNetWork, so an offline user gets no message. That request is the one the fragment repeats as the user pages through a ranking, with mCategory, mGender, mCategoryTop and pageNum. Take a call with status "1", type "2" and any period and limit. Both strings are non-empty, so the request is made, and if the subscription reports no network the screen stays as it was. With the change, the same call shows the centred "请检查网络" toast, just as getRankList does.

I could copy the two ToastUtils lines into the second callback. But the gravity has to be set before the toast is shown, and that order is easy to get wrong in a second copy. So I move the pair, with its explaining comment, into one private helper next to getRankList, and call it from both noNetWork callbacks. getRankList keeps exactly the same behaviour: same gravity, same text, same order.

I leave getCategoryList's noNetWork empty on purpose. The fragment probably fires the category, ranking and book requests together, and one message per screen load is enough. Offline, getRankList and getRankBookListNew may both report no network, but both go through showSingleToast, which probably keeps a single toast on screen rather than stacking them. The early return in getRankBookListNew for an empty status or type is unchanged. In that case there is still no request and no toast. onFinish still calls complete() as before. The no-network path adds only the toast and does not touch the view.

A test should check two things. First, the no-network callback of the getRankBookListNew subscriber sets the centred gravity and then shows "请检查网络". Second, getRankList still does exactly that. The cache key "top_rank_books" plus type, the action names and the success path are not affected.

@@ -79,12 +79,19 @@
 					
 					@Override
 					public void noNetWork() {  // 无网情况下吐司
-						// The toast gravity is set before the toast is shown, so this message
-						// appears centred on the screen.
-						ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-						ToastUtils.showSingleToast("请检查网络");
+						showNoNetworkToast();
 					}
 				}));
+	}
+
+	/**
+	 * Shows the centred "请检查网络" toast used when a request finds no network.
+	 */
+	private void showNoNetworkToast() {
+		// The toast gravity is set before the toast is shown, so this message
+		// appears centred on the screen.
+		ToastUtils.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		ToastUtils.showSingleToast("请检查网络");
 	}
 
 	/**
@@ -132,7 +139,7 @@
 
 					@Override
 					public void noNetWork() {
-
+						showNoNetworkToast();
 					}
 				}));
 	}
